When a Maven EAR project sets generateApplicationXml to false, the importer still points the IDE at a generated application.xml in the build directory. If that file is missing, it creates one from the template and fills it with module entries. The project's real, hand-written descriptor under the EAR source directory is ignored. The importer should respect the setting: use the hand-written descriptor and never generate or edit one.

Today reimportFacet always resolves the application.xml location the same way. An explicit applicationXml value wins. Otherwise the path is generatedDescriptorLocation, or the build directory, plus "application.xml". After the base reimport it always hands the queued appenders to generateApplicationXml, which creates the file from a template when none exists yet. maven-ear-plugin has a generateApplicationXml switch. A project that turns it off keeps its own descriptor at META-INF/application.xml inside the EAR source directory, and the plugin packages that file instead. The importer ignores the switch, so the facet's descriptor URL names a file the build never uses. On first import the IDE also writes a stray generated descriptor into target.

I read the switch once at the top of reimportFacet into a local, generateDescriptor. Only an explicit "false", compared case-insensitively, turns it off. Any other value, including none, keeps today's behaviour. I don't use Boolean.parseBoolean with a "true" default, the way skinnyWars is read with a "false" default. That would make a typo such as "yes" silently disable generation. When generation is off and no applicationXml is given, the descriptor path becomes earSourceDirectory or "src/main/application", joined with "META-INF/application.xml" through makePath. This mirrors how prepareRootElement picks the same source directory. makePath probably resolves relative parts against the project directory. If it doesn't, the isAbsolute check that follows still prefixes the project directory, so pathToUrl always gets an absolute path. An explicit applicationXml still wins in both modes.

The second place is the try block. The appender snapshot and the generateApplicationXml call now run only when generateDescriptor is true. I considered a check inside generateApplicationXml instead. But that method receives the Maven project, module, facet and appenders, and the decision belongs with the path choice already made in reimportFacet. The finally block still clears myAppenders in both modes, so edits queued by link for a non-generating project are dropped and never reach the next project. Packaging is unaffected: the dependency hooks still bundle modules and libraries. The jboss-app.xml handling is untouched.

Example: project directory /p with a build directory /p/target, generateApplicationXml "false", and no applicationXml. Today the URL points to /p/target/application.xml, and on first import that file is created and filled with web and EJB module entries. With the change the URL points to /p/src/main/application/META-INF/application.xml, and nothing is created or modified. With earSourceDirectory "/p/ear-src" the URL becomes /p/ear-src/META-INF/application.xml. With the switch absent, or set to "true", both the path and the generation are exactly as today.

A test should cover four cases. First, the descriptor URL for generateApplicationXml false, both with and without earSourceDirectory. Second, an explicit applicationXml still wins when generation is off. Third, no application.xml appears in the build directory when generation is off. Fourth, an unrecognised value still generates as before.

@@ -224,16 +224,28 @@
                                Map<MavenProject, String> mavenProjectToModuleName,
                                List<MavenProjectsProcessorTask> postTasks) {
 
-    // Descriptor path resolution: an explicit applicationXml wins. Otherwise application.xml goes
-    // in generatedDescriptorLocation, or in the build directory when that is unset, e.g.
-    // "/p/target" gives "/p/target/application.xml".
+    // Descriptor path resolution: an explicit applicationXml wins. When generateApplicationXml is
+    // "false", the hand-written descriptor is expected at META-INF/application.xml under
+    // earSourceDirectory, or under src/main/application when that is unset. Otherwise
+    // application.xml goes in generatedDescriptorLocation, or in the build directory when that is
+    // unset, e.g. "/p/target" gives "/p/target/application.xml".
+    boolean generateDescriptor = !"false".equalsIgnoreCase(findConfigValue(mavenProject, "generateApplicationXml"));
     String descriptorPath = findConfigValue(mavenProject, "applicationXml");
     if (descriptorPath == null) {
-      String descriptorDir = findConfigValue(mavenProject, "generatedDescriptorLocation");
-      if (descriptorDir == null) {
-        descriptorDir = mavenProject.getBuildDirectory();
-      }
-      descriptorPath = makePath(mavenProject, descriptorDir, "application.xml");
+      if (generateDescriptor) {
+        String descriptorDir = findConfigValue(mavenProject, "generatedDescriptorLocation");
+        if (descriptorDir == null) {
+          descriptorDir = mavenProject.getBuildDirectory();
+        }
+        descriptorPath = makePath(mavenProject, descriptorDir, "application.xml");
+      }
+      else {
+        String sourceDirectory = findConfigValue(mavenProject, "earSourceDirectory");
+        if (sourceDirectory == null) {
+          sourceDirectory = "src/main/application";
+        }
+        descriptorPath = makePath(mavenProject, sourceDirectory, "META-INF/application.xml");
+      }
     }
     // Any path that is still relative is prefixed with the project directory so that pathToUrl
     // receives an absolute path.
@@ -254,9 +266,12 @@
     try {
       super.reimportFacet(modelsProvider, module, rootModel, facet, mavenTree, mavenProject, changes, mavenProjectToModuleName, postTasks);
       // The list is copied to an array because generateApplicationXml may run its work later,
-      // after the finally block has already cleared myAppenders.
-      ApplicationXmlAppender[] appenders = myAppenders.toArray(new ApplicationXmlAppender[0]);
-      generateApplicationXml(mavenProject, module, facet, appenders);
+      // after the finally block has already cleared myAppenders. With generateApplicationXml set
+      // to "false" the descriptor is hand-written, so the queued edits are simply discarded.
+      if (generateDescriptor) {
+        ApplicationXmlAppender[] appenders = myAppenders.toArray(new ApplicationXmlAppender[0]);
+        generateApplicationXml(mavenProject, module, facet, appenders);
+      }
     }
     finally {
       myAppenders.clear();
